Every editable-features request goes out with the one request config that is built from the request holder when the caller is constructed. Code that needs different settings for some of these requests has no way to say so here, short of building another holder. Let code that already has a caller obtain, through `withConfig`, one that sends with a `RequestConfig` of its choosing. The result should be usable wherever the existing caller is and share its RPC client. The original caller must keep its own config, and construction from the holder must work as it does now.

The constructor takes the holder, copies its `clientProvider` and `threads`, and builds a `RequestConfig` from `request.request`. That config lands in the final field `caller`, and `execute` passes the field to the client along with the typed request, the callback and the executor. Nothing between construction and the send lets anyone substitute another config, so its settings are decided for every request as soon as the object exists. The only way around it today is a second holder with a different builder, which is a lot of setup for what is really one argument to the client.

Say the holder's builder yields config A, and one screen wants to send request R with config B. Under the present lines, `execute(R, callback, executor)` ends in the client's `execute(R, A, callback, executor)`, and no argument can change the A. With `withConfig`, `rpcCaller.withConfig(B).execute(R, callback, executor)` ends in `execute(R, B, callback, executor)`, while `rpcCaller.execute(R, callback, executor)` still ends in the call with A. The two can be interleaved freely, because neither object ever changes its config.

The obvious alternative is an extra `RequestConfig` parameter on `execute`. I don't like it here. The class implements `RpcExecutor` and has two `execute` overloads, one of them deprecated, so I would either add a second variant for each or leave one behind. Code that only holds an `RpcExecutor` could not reach the new parameter at all. A derived caller is itself an `RpcExecutor`, so it can be handed to code that knows nothing about configs. The `ThreadType` overload probably reads the same `caller` field, in which case it picks up the new config with no work; that is worth confirming with a test. A setter is worse still: the caller may well be shared, and one user would change the settings under another.

To build the derived object I need a constructor that accepts the three values directly. I make it private and let the public one delegate to it, so the field assignments live in one place. The public constructor keeps its signature and its annotation, and the holder, which creates the caller with `new EditableFeaturesRpcCaller(this)`, needs no change. The config from the holder is still created exactly once, during construction, and the holder's fields are read in the same order as before.

Sharing the client matters as much as the config. The derived caller receives the `Lazy` itself, not the result of `get()`, so calling `withConfig` does not force the client into existence. Whichever caller sends first triggers creation, and the other then gets the same instance from the same `Lazy`. The comment in `execute` that explains first use should say this, and the two descriptions at the top need to mention that the holder's config is now the default and not the only possibility.

There are a few edges. `withConfig` hands its argument on unchanged and does not merge it with the existing config, so somebody who wants one setting different has to supply a complete config; the Javadoc has to be explicit about that. Calling it on a derived caller simply replaces the config again, and the last one wins. The method returns the concrete class, so chaining works, but code that holds the caller as a plain `RpcExecutor` won't see it. Whether the holder's own method returns the concrete type still has to be checked.

A test should use a fake client behind a counting `Lazy`. It should pin down that the derived caller passes exactly the supplied config instance, that the original still passes its own one afterwards, and that `withConfig` alone never calls `get()`. It should also check that both callers reach the same client, and run the config check through both `execute` overloads so the deprecated path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Implements RpcExecutor for ListEditableFeaturesRequest by forwarding requests to the shared
- * RpcClient. It attaches a RequestConfig that is built once from EditableFeaturesRequestHolder's
- * builder. One overload takes the callback's executor directly. The deprecated one resolves it
+ * RpcClient. It attaches a RequestConfig, by default the one that is built once from
+ * EditableFeaturesRequestHolder's builder. withConfig gives a caller that attaches another one.
+ * One execute overload takes the callback's executor directly. The deprecated one resolves it
  * from a ThreadType.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
@@ -19,7 +20,12 @@
 
 import java.util.concurrent.Executor;
 
-/** Sends this request type through the shared {@link RpcClient}. */
+/**
+ * Sends this request type through the shared {@link RpcClient}.
+ *
+ * <p>The {@link RequestConfig} of an instance never changes. Use {@link #withConfig} to send some
+ * requests with a different one.
+ */
 public final class EditableFeaturesRpcCaller implements RpcExecutor {
 	private final Lazy<RpcClient> clientProvider;
 	private final ExecutorProvider threads;
@@ -27,10 +33,25 @@
 
 	@f.b.a_2
 	public EditableFeaturesRpcCaller(EditableFeaturesRequestHolder request) {
-		clientProvider = request.clientProvider;
-		threads = request.threads;
-		// The config is created once per caller and reused for every execute call.
-		caller = new RequestConfig(request.request);
+		// The holder's config is created once here and reused for every execute call.
+		this(request.clientProvider, request.threads, new RequestConfig(request.request));
+	}
+
+	private EditableFeaturesRpcCaller(
+			Lazy<RpcClient> clientProvider, ExecutorProvider threads, RequestConfig caller) {
+		this.clientProvider = clientProvider;
+		this.threads = threads;
+		this.caller = caller;
+	}
+
+	/**
+	 * Returns a caller that attaches {@code config} to every request it sends. This caller keeps
+	 * its own config.
+	 *
+	 * <p>The given config replaces the present one as a whole; the two are not merged.
+	 */
+	public EditableFeaturesRpcCaller withConfig(RequestConfig config) {
+		return new EditableFeaturesRpcCaller(clientProvider, threads, config);
 	}
 
 	@Override
@@ -39,7 +60,7 @@
 		// An object of any other type throws ClassCastException here.
 		ListEditableFeaturesRequest typedRequest = (ListEditableFeaturesRequest) request;
 		// Each call goes through Lazy.get(), so the client is created on first use and shared
-		// after that.
+		// after that. Callers made by withConfig hold the same Lazy, so they share the client too.
 		return clientProvider
 				.get()
 				.execute(typedRequest, caller, callback, executor);
